The refund confirmation dialog asks the user to accept an irreversible refund but only shows the amount, never which reasons are being submitted. The selection mask can also keep bits from an earlier load of the refund detail after a reload stops offering those reasons. Such a bit is still sent to the server although no visible option shows it as chosen. The confirmation should list the chosen reasons by their text. The mask that gets submitted should only hold reasons the current detail actually offers, so what the user confirms is exactly what is sent.

Today `onSubmitClicked` builds the confirmation text from three parts: "退款金额：" with the formatted refund amount, the optional `getAmountDesc()` text, and ",发起退款后不可撤销". The selected reasons do not appear anywhere in it, so the last chance to check them before an irreversible request shows only money. The reasons exist as `Reason` objects in the `reasons` list, and each one can already answer `isSelected()` against the presenter's mask. Turning the selection into readable text is therefore only a matter of reading what is already there.

The second gap sits in `processData`. On every load it clears `reasons` and builds one `Reason` per key of `detail.refundReasons`, but it never touches `selectedReasonFlags`. The use case is reused and `setUseCache(true)` is on, so `processData` can run more than once: once for a cached result and again for the network result, and again on every later `doRefresh`. If the user picked a reason under one detail and the next detail no longer offers that key, its bit stays in the mask. `submitRefund` sends the whole mask as one integer, so the server gets a reason the user can no longer see or deselect. Once the dialog lists reasons, this would also show up as a mismatch: the dialog could name fewer reasons than the mask carries.

Both problems come down to one thing. What the user confirms should match what is submitted. I treat them as one change, because listing reasons without pruning the mask would make the dialog wrong in exactly the reload case.

For pruning, I collect the OR of all offered keys while the existing loop in `processData` walks `detail.refundReasons.keySet()`. After the loop I AND the mask with that value. This fits the bit-flag model the file already uses, since `toggleReason` XORs flags in and `isSelected` tests `(selectedReasonFlags & reasonFlag) != 0`. A worked example: the first detail offers keys 1, 2 and 4, and the user picks 1 and 4, so the mask is 5. A reload then offers only 1 and 2. Under the present lines the mask stays 5, only the first option renders as selected, and 5 is submitted. Under the new lines the offered mask is 3 and the selection becomes 5 & 3 = 1, which matches what the list shows.

I considered resetting the mask to 0 on every load instead. That would throw away a perfectly valid selection whenever the cached result is followed by the network result with the same reasons. That happens on every normal open, because the cache is enabled. Masking keeps everything that is still offered and drops only what is gone.

One edge follows from `isSelected` using "any bit". If keys overlap, for example an offered key 3 alongside 1 and 2, a bit can survive the mask because some other offered key covers it. I keep that behaviour deliberately. The rendering of options already follows the same any-bit rule, so the dialog and the list stay consistent with each other. The view also already receives the refreshed list in `showContent` after `processData`, so the re-rendered options reflect the pruned mask without further work.

For listing, I add a public accessor that returns the selected reasons as `SaleRefundDetail.IReasonInfo`, in the order `reasons` holds them. The view interface already speaks that type through `showReasons`, and a view may want the same list for its own summary. Before the first load `reasons` is null, so the accessor returns an empty list instead of failing. On top of it sits a package-private helper that joins the non-empty reason texts with a separator constant "、". A reason with empty text is skipped, so no dangling separator appears.

In `onSubmitClicked` I append "\n退款原因：" plus that summary after the irreversibility warning. I put it at the end rather than between the amount description and the warning. The warning begins with a comma that belongs right after the amount, and putting the reasons in between would attach that comma to the last reason. When the summary is empty the line is omitted. That can only happen if every selected reason has empty text, because an empty mask already returns early with the "请至少选择一项退款原因" toast. Example: with keys 1 → "A" and 4 → "C" and mask 5, the dialog today reads the amount line followed by ",发起退款后不可撤销". With the change it reads the same text followed by a new line "退款原因：A、C".

A knock-on effect of pruning: if every bit the user chose disappears on reload, the mask becomes 0, and the existing early return in `onSubmitClicked` shows the "please select a reason" toast instead of sending a request with no valid reason. That is the right outcome and needs no extra code.

Some comments need updating because they would become incomplete or false. These are the field comment on `selectedReasonFlags`, the comment in `onSubmitClicked` that lists what the confirmation text contains, the comment in `submitRefund` about sending the whole mask, and the comment in `showContent` about what the view receives. Each now mentions the pruned mask or the reason line. Nothing about the request changes: `refundOrder` still gets the same arguments in the same positions. The only difference is that stale bits are no longer in the mask. The flag values the server understands are untouched.

A test should pin down a few cases. A reload offering a subset of keys leaves the mask as the intersection, as in 5 becoming 1 above. A reload offering the same keys keeps the mask unchanged. The summary joins selected texts in list order with "、" and skips empty texts. The accessor returns an empty list before any load. The confirmation message carries the "退款原因：" line only when at least one selected reason has text.

@@ -58,8 +58,14 @@
      * Null until the first detail load is processed, then rebuilt in place on every later load.
      */
     private List<Reason> reasons;
-    // reason codes are bit flags, combined into one selection mask
+    // reason codes are bit flags, combined into one selection mask; every detail load drops the
+    // bits that the loaded detail no longer offers, so the mask only holds visible reasons
     private int selectedReasonFlags;
+
+    /**
+     * Joins the texts of the selected reasons in the confirmation dialog.
+     */
+    private static final String REASON_SEPARATOR = "、";
 
     @Override
     public void attachView(IGoodsRefoundView view) {
@@ -107,14 +113,21 @@
             return;
         }
         // The confirmation text combines the formatted refund amount, the optional amount
-        // description and a warning that the refund cannot be undone. The request is only sent
-        // when the user presses the confirm button.
+        // description, a warning that the refund cannot be undone and, on its own line, the texts
+        // of the selected reasons. The request is only sent when the user presses the confirm
+        // button.
         StringBuffer msg = new StringBuffer();
         msg.append("退款金额：").append(DataUtil.formatAmount(refundDetail.getRefundAmount()));
         if (!TextUtils.isEmpty(refundDetail.getAmountDesc())) {
             msg.append(refundDetail.getAmountDesc());
         }
         msg.append(",发起退款后不可撤销");
+        // The reasons go last so the warning's leading comma stays attached to the amount. The
+        // line is left out when none of the selected reasons has any text.
+        String reasonSummary = getSelectedReasonSummary();
+        if (!TextUtils.isEmpty(reasonSummary)) {
+            msg.append("\n退款原因：").append(reasonSummary);
+        }
         showAlertDialog("退款说明", msg.toString(), "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +166,9 @@
 
     void submitRefund() {
         // Sends the whole reason mask as one integer, together with the refund amount taken from
-        // the loaded detail, so refundDetail must already be loaded when this runs.
+        // the loaded detail, so refundDetail must already be loaded when this runs. The mask only
+        // holds bits offered by the latest loaded detail, so it matches the reasons listed in the
+        // confirmation dialog.
         productExtService.refundOrder(this.hashCode(), orderId, ProductBizType.POPCORN.bizType, selectedReasonFlags, 1, 0, refundDetail.getRefundAmount(), null, null, 0, new MtopMultiResultListener() {
             @Override
             public void onPreExecute() {
@@ -226,6 +241,42 @@
         }
     }
 
+    /**
+     * Returns the reasons whose bits are set in the current selection mask, in the order the loaded
+     * detail listed them. The list is empty before the first detail load.
+     */
+    public List<SaleRefundDetail.IReasonInfo> getSelectedReasons() {
+        List<SaleRefundDetail.IReasonInfo> selected = new ArrayList<SaleRefundDetail.IReasonInfo>();
+        if (reasons == null) {
+            return selected;
+        }
+        for (Reason reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the non-empty texts of the selected reasons with REASON_SEPARATOR. Returns an empty
+     * string when nothing with text is selected.
+     */
+    String getSelectedReasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SaleRefundDetail.IReasonInfo reason : getSelectedReasons()) {
+            String text = reason.getReasonText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(REASON_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public void loadRefundDetail() {
         if (!isViewAttached()) {
             return;
@@ -236,7 +287,8 @@
                 protected void showContent(boolean isCache, Object result) {
                     super.showContent(isCache, result);
                     // refundDetail is assigned here, after processData has rebuilt the reasons
-                    // list, so the view gets fresh reasons together with the detail.
+                    // list and pruned the selection mask, so the view gets fresh reasons and
+                    // their current selection together with the detail.
                     refundDetail = (SaleRefundDetail) result;
                     if (isViewAttached()) {
                         getView().showReasons(reasons);
@@ -257,6 +309,7 @@
                     // Clearing keeps the same list instance, which the view may already hold, and
                     // replaces its contents with one Reason per map key.
                     reasons.clear();
+                    int offeredFlags = 0;
                     for (int reasonFlag :
                             detail.refundReasons.keySet()) {
                         Reason reason = new Reason();
@@ -265,7 +318,12 @@
                         reason.reasonFlag = reasonFlag;
                         reason.reasonText = detail.refundReasons.get(reasonFlag);
                         reasons.add(reason);
-                    }
+                        offeredFlags |= reasonFlag;
+                    }
+                    // Bits chosen against an earlier load that this detail no longer offers are
+                    // dropped: a mask of 5 against offered keys 1 and 2 becomes 1. Reasons that are
+                    // still offered keep their selection across cached and fresh results.
+                    selectedReasonFlags &= offeredFlags;
                     return super.processData(result);
                 }
             };
